The custom design tests pick a photo for the front and another for the back, but once a design is saved they only look at the front image. An upload that loses the back, or that uses one image for both sides, passes unnoticed. The refusal of an incomplete design is also tried with only the front photo, and nothing checks that the preview keeps its ordinary images when payment is turned down. Please have the tests cover both sides alike, before and after payment, without dropping any existing check.

The screen under test takes two photos, and the preview lookup answers with both sides: its callback hands over a response, a front URL, a back value and an envelope. In each of the three tests that save a custom design, the lambda passes only the front URL on to the waiting test. The back value arrives and is thrown away, so whatever it holds cannot make a test fail.

That matters because the back is half of what the customer supplies. The tests fill their two pictures with different colours, which suggests that someone meant the sides to be told apart, yet the assertion after saving is a single contains on the front. If the upload sent the front and skipped the back, all three tests would still pass on the preview check.

A concrete case shows it. Say the event id is 7 and the design is inv6. The front comes back containing /images/custom_7_front, and the back is still some ordinary picture of inv6. Under the present lines the front matches, the back is never looked at, and the test passes. With the new lines the front passes the same check, then the back is searched for /images/custom_7_, is not found to contain it, and the test fails with the back URL as its message.

A second case is one image served for both sides. If both values contain /images/custom_7_front, the front check passes and so does the prefix check on the back, because the prefix is shared. For that reason I also require the two values to differ. That comparison is what catches the duplicate, and it costs one line.

I keep the back check slightly looser than the front one on purpose. The existing assertions establish that the front name ends its event part with _front, but nothing there establishes how the back file is named. The name is probably the mirror image, but I would rather not build a guess into a test. The event's own prefix plus being different from the front says what matters without it.

The prefix includes the underscore after the event id. Without it, event 7 would also accept an image belonging to event 71, since contains only looks for a run of characters. With the underscore, the id has to end where it should. The front check joins the same prefix with the word front, so it looks for exactly the text that the three tests look for today, and nothing is loosened there.

I could widen the lambda in each of the three tests and repeat the assertions. That would triple five or six lines that have to agree with each other, and the front-only gap already exists in three copies. One helper that fetches both sides, and a small check on top of it, keeps the rule in one place. The fetch returns the front and then the back as a list, which fits how the starred designs are already gathered into a list of ids.

The opposite state needs a check as well. The test for a rejected payment ends by confirming that the custom design flag is 0 and that there are no orders. Both come from the stored event, so an image uploaded too early could still reach the preview without either of them noticing. I add a check that neither side of inv2 names a custom image. I choose inv2 because that is the design the paid test finds stored on an event that had none chosen.

For that negative check I pass each value through String.valueOf before searching it. An ordinary design might have no back picture, and a missing value there is not a custom image, so it should not break the test with a null pointer. After a successful save I leave the null unprotected: a missing back is a failure at that point, and it does fail.

Then there is the refusal itself. The current test picks the front photo alone, presses the button that proceeds, and expects the missing-images message. A screen that only tested whether the back is present would satisfy it, because the back is what is absent there. A screen that forgot to test the front would therefore slip through. Only the mirrored case, with the back picked and the front missing, can reveal that.

I make the mirrored case its own test and let it run on to a paid upload. With only the back picked, it expects custom_design_missing_images, the custom screen still in place and no custom image in the preview. Then it picks the front and checks out. This also covers picking in the other order, since the paid tests nearby pick the front first, and a screen that kept its photos by order of arrival rather than by side could behave differently here.

Inside that test I close the refusal message before going on. The later assertion reads the text of a message dialog, and a dialog left over from the refusal would make it harder to say which message is being read. The close goes through the ok button in the same way as the test that checks for a repeated saved message. After payment it expects custom_design_saved, a custom design flag of 1, inv2 stored, and exactly one order, so a refused attempt that left an order behind would show up.

The test needs the payment flag switched on for the whole run, which makes the refusal check a little stronger: the screen refuses because a photo is missing and not because money is. The flag has to go back to false in a finally block, as the neighbouring paid test does, or a failure here would leak a paid state into later tests. It also gets a phone number of its own, because each test is meant to have its own account and event.

Two comments need attention. The one on the event id field lists who reads it, and the shared fetch becomes another reader, so I name it there; a test has to assign the id before calling it. The comment on the front-only refusal gets a pointer to its mirror, so that a reader who finds one finds the other. What remains to be confirmed by running is that the back value is a plain string, which its place beside the front URL makes likely, and that the app really serves a separate back image. If it does not, the tests are right to fail.

@@ -73,8 +73,8 @@
 
     /**
      * Id of the event the current test created. openEventMenu sets it, and so do tests that call
-     * createEvent directly; starredDesigns and the storedEvent calls read it. It is not reset
-     * between tests, so each test must assign it before using it.
+     * createEvent directly; starredDesigns, previewSides and the storedEvent calls read it. It is
+     * not reset between tests, so each test must assign it before using it.
      */
     private String eventId;
 
@@ -470,6 +470,32 @@
         return main;
     }
 
+    /** The image URLs the preview of a design gives for the event: the front, then the back. */
+    private List<String> previewSides(String design) {
+        return ManagersTest.await(done -> InvitationManager.fetchInvitationPreview(eventId, design, (response, front, back, envelope) -> done.accept(Arrays.asList(front, back))));
+    }
+
+    /** Checks that each side of the design is an image uploaded for the event. */
+    private void assertBothSidesCustom(String design) {
+        // The underscore closes the event id, so the image of an event whose id only starts the
+        // same way does not match.
+        String custom = "/images/custom_" + eventId + "_";
+        List<String> sides = previewSides(design);
+        String front = sides.get(0);
+        String back = sides.get(1);
+        assertTrue(front, front.contains(custom + "front"));
+        assertTrue(back, back.contains(custom));
+        // One image given for both sides would pass the two checks above.
+        assertNotEquals(front, back);
+    }
+
+    /** Checks that the design still has its ordinary images on both sides. */
+    private void assertNoSideCustom(String design) {
+        // String.valueOf lets a side without any image count as not custom.
+        for (String side : previewSides(design))
+            assertTrue(side, !String.valueOf(side).contains("/images/custom_"));
+    }
+
     /** Taps a side's edit button and answers the photo picker with a PNG file. */
     private static void pickPhoto(MainActivity main, int editButton, int colour) throws Exception {
         // A 60 x 84 RGB image filled with one colour is written to a temporary PNG; each side gets
@@ -522,7 +548,8 @@
         MainActivity main = openCustomDesign("0521000040");
         Fragment custom = shown(main);
         // Only the front photo is picked, so proceeding shows custom_design_missing_images and
-        // leaves the custom screen in place.
+        // leaves the custom screen in place. The back photo alone is tried in
+        // backPhotoAloneIsRefusedAndBothSidesAreStoredOncePaid.
         pickPhoto(main, R.id.frontImageEditButton, 0x3366cc);
         main.findViewById(R.id.viewDefaultDesignBtn).performClick();
         AppRunner.run(500);
@@ -537,6 +564,46 @@
         CoolEvent stored = storedEvent(main, eventId);
         assertEquals(0, stored.getCustomDesign());
         assertEquals(0, stored.getOrders().size());
+        // inv2 is the design a paid custom design is stored under here (see
+        // paidCustomDesignIsUploaded); unpaid, it keeps its ordinary images.
+        assertNoSideCustom("inv2");
+    }
+
+    @Test
+    public void backPhotoAloneIsRefusedAndBothSidesAreStoredOncePaid() throws Exception {
+        // Payment would be accepted from the start, so the refusal below can only come from the
+        // missing front photo.
+        PayMe.setPaidForTests(true);
+        try {
+            MainActivity main = openCustomDesign("0521400040");
+            Fragment custom = shown(main);
+            pickPhoto(main, R.id.backImageEditButton, 0xcc6633);
+            main.findViewById(R.id.viewDefaultDesignBtn).performClick();
+            AppRunner.run(500);
+            assertEquals(main.getString(R.string.custom_design_missing_images), message(custom));
+            assertTrue(String.valueOf(shown(main)), shown(main) instanceof AddCustomInvitationFragment);
+            assertNoSideCustom("inv2");
+            // The refusal is closed, so the message read after the payment is a new one.
+            AppRunner.dialog(custom, MessageDialogFragment.class).requireView().findViewById(R.id.ok).performClick();
+            AppRunner.run(500);
+
+            // The front is picked after the back, the other way round from the other tests.
+            pickPhoto(main, R.id.frontImageEditButton, 0x3366cc);
+            checkOut(main);
+            main.findViewById(R.id.pay_btn).performClick();
+            AppRunner.run(3000);
+            assertTrue(String.valueOf(shown(main)), shown(main) instanceof AddCustomInvitationFragment);
+            assertEquals(main.getString(R.string.custom_design_saved), message(shown(main)));
+
+            // One order only: the refused attempt left none behind.
+            CoolEvent stored = storedEvent(main, eventId);
+            assertEquals(1, stored.getCustomDesign());
+            assertEquals("inv2", stored.getInvitationId());
+            assertEquals(1, stored.getOrders().size());
+            assertBothSidesCustom("inv2");
+        } finally {
+            PayMe.setPaidForTests(false);
+        }
     }
 
     @Test
@@ -570,10 +637,9 @@
             String buyer = stored.getOrders().get(0).getUserId();
             // The order's user id is longer than 40 characters and differs from the account uid.
             assertTrue(buyer, buyer.length() > 40 && !buyer.equals(stored.getUid()));
-            // The preview's front URL for inv2 now names the custom front image built from the
-            // event id.
-            String url = ManagersTest.await(done -> InvitationManager.fetchInvitationPreview(eventId, "inv2", (response, frontUrl, back, envelope) -> done.accept(frontUrl)));
-            assertTrue(url, url.contains("/images/custom_" + eventId + "_front"));
+            // The preview's URLs for inv2 now name the custom images built from the event id, one
+            // for each side.
+            assertBothSidesCustom("inv2");
         } finally {
             PayMe.setPaidForTests(false);
         }
@@ -597,8 +663,7 @@
         main.findViewById(R.id.saveChangesBtn).performClick();
         AppRunner.run(2000);
         assertEquals(main.getString(R.string.custom_design_saved), message(custom));
-        String url = ManagersTest.await(done -> InvitationManager.fetchInvitationPreview(eventId, "inv6", (response, frontUrl, back, envelope) -> done.accept(frontUrl)));
-        assertTrue(url, url.contains("/images/custom_" + eventId + "_front"));
+        assertBothSidesCustom("inv6");
         assertEquals(0, storedEvent(main, eventId).getOrders().size());
 
         // the user leaves the app and comes back: the saved message is not given again
@@ -665,8 +730,7 @@
             Fragment custom = shown(main);
             assertTrue(String.valueOf(custom), custom instanceof AddCustomInvitationFragment);
             assertEquals(main.getString(R.string.custom_design_saved), message(custom));
-            String url = ManagersTest.await(done -> InvitationManager.fetchInvitationPreview(eventId, "inv6", (response, frontUrl, back, envelope) -> done.accept(frontUrl)));
-            assertTrue(url, url.contains("/images/custom_" + eventId + "_front"));
+            assertBothSidesCustom("inv6");
 
             // The saved dialog is closed first, so the check after the resume can only see a
             // dialog that was shown again.
